The seven icon hit tests in the selection frame view (rotate, delete, modify, word edit, replace picture, set top, crop) are copies of one routine. Each turns the touch point back by the unit's rotation around its area center and compares it with that icon's stored rectangle. Only the rectangle differs, and whether a 20-unit margin is added. With seven copies, any fix to the unrotation or the comparison needs seven identical edits, and the margin difference is easy to miss. The routine should live in one place, and each icon should state only its rectangle and its margin. Hit behaviour, including which icons get the margin, must stay exactly as it is.

Today each icon test follows the same steps. It returns false when its icon rectangle is null. It then reads the selected unit's rotate degree and area, and returns false when the area is null. It calls PointUtils.rotate with the touch point truncated to ints, the area center truncated to ints, and the negated angle in radians. Finally it checks whether the resulting int point lies strictly inside the rectangle. The only differences between the seven copies are the field holding the rectangle and whether the bounds are widened by mIconSize / 2 on each side.

Five of the tests use that widening: rotate, delete, modify, word edit and crop. Replace picture and set top do not. Nothing at the call sites shows this. The only clue is the body of each method and its comment, so anyone reading onTouchEvent cannot tell which icons are generous and which are tight.

The cost is in maintenance. Suppose the unrotation ever has to change, for example to stop truncating the logical point before rotating, or to use a different pivot. That change has to be made seven times, by hand, in blocks that look almost the same. A slip in one copy, such as a wrong field name or a dropped minus sign, would break a single icon and would be hard to spot in review.

I plan one private helper that takes the icon rectangle, an int margin and the logical touch point. Its body is exactly the current routine with the field replaced by the parameter and mIconSize / 2 replaced by the margin. Each of the seven named methods keeps its signature and becomes one delegating return. The five margin icons pass mIconSize / 2, and replace picture and set top pass 0.

I keep the seven named methods rather than having onTouchEvent call the helper directly. The ACTION_DOWN branch tests them in a fixed order and the first hit wins. Keeping the names means that dispatch, the queued ActionOnUp instances and the dragPos codes are untouched. The margin also stays visible in one short line next to each icon's name.

I considered a boolean "with margin" flag instead of an int. I chose the int so the call site shows the actual widening value. It also keeps the arithmetic identical to today: mIconSize / 2 is integer division giving 20, and the old expressions added that int to a float field. Passing the same int and adding it inside the helper gives the same float values. Passing 0 for the two tight icons gives right + 0 and left - 0, which equal the bare bounds the old code compared against.

I also considered a table or enum of icons that drives the ACTION_DOWN branch. That would reshape the touch dispatch and the construction of each deferred action, which is far more than the duplication calls for. It would also put the first-hit-wins order at risk. The point is to collapse the repeated geometry, not to redesign selection.

Order of evaluation matters a little, and I keep it. The rectangle null check still comes first, before drawUnitTouched is read at all. So a null rectangle still returns false without touching the unit, as now. The null check on the area still follows, and PointUtils.rotate is still called with the same truncated Points and the same angle expression.

I deliberately add no null guard on drawUnitTouched in the helper. Every call in onTouchEvent is already preceded by a drawUnitTouched != null test, and the current methods rely on that too. I move the comment saying so onto the helper so the contract stays written down.

The long comment on the rotate test explains the frame, the rotated canvas and the 480..520 example. It describes the shared routine, not the rotate icon in particular, so it moves to the helper. I reword it to cover both margins. With margin 20 and strict comparisons against the int spin.x, the test is spin.x < 540 and spin.x > 460, so it accepts 461 to 539. With margin 0 it is spin.x < 520 and spin.x > 480, so it accepts 481 to 519. The rotate method keeps a short comment naming its corner and margin.

The other methods' comments stay true: "same unrotate-and-compare test with the same 20-unit margin", "this test adds no margin", and so on. They still describe what each delegate passes.

Two examples. First, take an unrotated unit whose rotate icon spans x 480..520 and y 280..320, and a touch at logical (465, 300). The old rotate test computes spin (465, 300) and checks 465 < 540, 465 > 460, 300 < 340 and 300 > 260, so it hits. The helper with margin 20 runs the same four comparisons on the same spin and also hits. Second, take a set-top icon spanning x 60..100 and a touch at x 100. The old set-top test checks 100 < 100, which is false, so it misses. The helper with margin 0 checks 100 < 100 + 0, which is also false, so it also misses.

A test should pin down that equivalence for every icon. For a unit rotated 90 degrees, use points just inside and just outside each rectangle's widened and bare bounds. Each of the seven methods should answer as before: true one unit inside the margin boundary, false on it. The tests should also confirm that a null rectangle returns false for each icon, and that replace picture and set top reject a point within 20 units outside their drawn square.

@@ -192,14 +192,16 @@
   }
 
   /**
-   * The frame and icons are drawn on a canvas rotated by the unit's degree around its area center,
-   * so the touch point is turned back by the same angle around that center to compare it with the
-   * stored, unrotated icon rectangle. The box is widened by 20 on every side with strict
-   * comparisons: an icon spanning x 480..520 accepts x from 461 to 539. Callers ensure
-   * drawUnitTouched is non-null.
-   */
-  private boolean isRotateIconTouched(float x, float y) {
-    if (mRotateIconPos == null) {
+   * Shared hit test for every icon around the selected unit. The frame and icons are drawn on a
+   * canvas rotated by the unit's degree around its area center, so the touch point is turned back
+   * by the same angle around that center to compare it with the stored, unrotated icon rectangle.
+   * The box is widened by margin on every side with strict comparisons: with margin 20 an icon
+   * spanning x 480..520 accepts x from 461 to 539, with margin 0 it accepts x from 481 to 519. A
+   * null rectangle means the icon is not shown and never hits. Callers ensure drawUnitTouched is
+   * non-null.
+   */
+  private boolean isIconTouched(RectF iconPos, int margin, float x, float y) {
+    if (iconPos == null) {
       return false;
     }
 
@@ -211,12 +213,19 @@
 
     Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
 
-    if (spin.x < mRotateIconPos.right + mIconSize / 2 && spin.x > mRotateIconPos.left - mIconSize / 2) {
-      if (spin.y < mRotateIconPos.bottom + mIconSize / 2 && spin.y > mRotateIconPos.top - mIconSize / 2) {
+    if (spin.x < iconPos.right + margin && spin.x > iconPos.left - margin) {
+      if (spin.y < iconPos.bottom + margin && spin.y > iconPos.top - margin) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Rotate icon at the bottom-right corner, tested with the 20-unit margin.
+   */
+  private boolean isRotateIconTouched(float x, float y) {
+    return isIconTouched(mRotateIconPos, mIconSize / 2, x, y);
   }
 
   /**
@@ -224,24 +233,7 @@
    * delete icon at the top-right corner.
    */
   private boolean isDeleteIconTouched(float x, float y) {
-    if (mDeleteIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mDeleteIconPos.right + mIconSize / 2 && spin.x > mDeleteIconPos.left - mIconSize / 2) {
-      if (spin.y < mDeleteIconPos.bottom + mIconSize / 2 && spin.y > mDeleteIconPos.top - mIconSize / 2) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mDeleteIconPos, mIconSize / 2, x, y);
   }
 
   /**
@@ -249,24 +241,7 @@
    * for text line and shape units.
    */
   private boolean isModifyIconTouched(float x, float y) {
-    if (mModifyIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mModifyIconPos.right + mIconSize / 2 && spin.x > mModifyIconPos.left - mIconSize / 2) {
-      if (spin.y < mModifyIconPos.bottom + mIconSize / 2 && spin.y > mModifyIconPos.top - mIconSize / 2) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mModifyIconPos, mIconSize / 2, x, y);
   }
 
   /**
@@ -274,24 +249,7 @@
    * frame's center line.
    */
   private boolean isWordEditIconTouched(float x, float y) {
-    if (mWordEditIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mWordEditIconPos.right + mIconSize / 2 && spin.x > mWordEditIconPos.left - mIconSize / 2) {
-      if (spin.y < mWordEditIconPos.bottom + mIconSize / 2 && spin.y > mWordEditIconPos.top - mIconSize / 2) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mWordEditIconPos, mIconSize / 2, x, y);
   }
 
   /**
@@ -299,48 +257,14 @@
    * replace icon count.
    */
   private boolean isReplacePicIconTouched(float x, float y) {
-    if (mReplacePicIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mReplacePicIconPos.right && spin.x > mReplacePicIconPos.left) {
-      if (spin.y < mReplacePicIconPos.bottom && spin.y > mReplacePicIconPos.top) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mReplacePicIconPos, 0, x, y);
   }
 
   /**
    * Like the replace icon, the set-top icon is tested without a margin.
    */
   private boolean isSetTopIconTouched(float x, float y) {
-    if (mSetTopIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mSetTopIconPos.right && spin.x > mSetTopIconPos.left) {
-      if (spin.y < mSetTopIconPos.bottom && spin.y > mSetTopIconPos.top) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mSetTopIconPos, 0, x, y);
   }
 
   /**
@@ -348,24 +272,7 @@
    * but never both exist for one unit type.
    */
   private boolean isCropIconTouched(float x, float y) {
-    if (mCropIconPos == null) {
-      return false;
-    }
-
-    float rotateAngle = drawUnitTouched.getRotateDegree();
-    RectF frameInfo = drawUnitTouched.getArea();
-    if (frameInfo == null) {
-      return false;
-    }
-
-    Point spin = PointUtils.rotate(new Point((int) x, (int) y), new Point((int) frameInfo.centerX(), (int) frameInfo.centerY()), -(rotateAngle * Math.PI / 180));
-
-    if (spin.x < mCropIconPos.right + mIconSize / 2 && spin.x > mCropIconPos.left - mIconSize / 2) {
-      if (spin.y < mCropIconPos.bottom + mIconSize / 2 && spin.y > mCropIconPos.top - mIconSize / 2) {
-        return true;
-      }
-    }
-    return false;
+    return isIconTouched(mCropIconPos, mIconSize / 2, x, y);
   }
 
   @Override
